Chords can only be sounded in one direction. When the note delay setting is on, each chord is spread out one string after another, but always in the same fixed slot order, so the app cannot imitate an upward strum. Callers should be able to ask for a chord, or a set of note indices, to be played in the reverse order as well. Existing calls must keep today's order and timing. Muted strings should still be skipped, and the direction choice should not disturb how the delay setting is read.

Today `playChord` turns a `ChordSpec` into six note indices through `toNoteIndices` and hands them to `playNotes`. There, muted strings (-1) are filtered out, each remaining index is mapped through `noteResIds` to a raw resource, and the array goes to `notePlayer.playChord` with a delay of 240 or 0 depending on the `chk_delayNote` preference. The order of that resource array is the only thing that decides which note sounds first when the delay is on. Nothing lets a caller influence it, so every chord is strummed the same way.

The need is a direction for the strum. I want to express it as a small nested enum, `Stroke`, with `DOWN` and `UP`. A bare boolean parameter would also work, but `playChord(entry, true)` says nothing at the call site, while `playChord(entry, Stroke.UP)` reads clearly. I thought about a second stored preference in the style of `chk_delayNote`. The direction is really a per-gesture choice, though, and a preference also needs a settings entry elsewhere, so a parameter fits better. `DOWN` means the slot order that `toNoteIndices` already produces, and `UP` means that order reversed. I avoid claiming which physical string is the bass, because that depends on how `FingerboardNotes.fretTable` is laid out. In the enum comment I describe the directions only in terms of slot order.

Compatibility matters. The app already calls `new ChordPlayer(this)`, `stopAll()` and `playNote(...)`, and probably calls `playChord(ChordSpec)` as well. So the one-argument `playChord` and `playNotes` stay and delegate with `Stroke.DOWN`. Their results, including the order of ids passed to the sound player, stay exactly as they are now. The new two-argument overloads carry the direction. `playNote` is a single sound and has no order, so it stays untouched.

The reversal happens after the filter and the map, on the resource id array. Reversing the raw indices before filtering would give the same result, but doing it last makes it obvious that muted strings never leave gaps and never shift anything. The existing comment about dropping muted strings stays true: three sounding strings still give three ids, and an all-muted chord still gives an empty array, which reverses to an empty array. The reversal goes into a small static helper, `reversed`. It builds a new array instead of swapping in place, so nothing shared is mutated. I write it as a plain loop because `Arrays` has no reverse for `int[]`, and boxing through a list would be clumsier than the file's style.

The preference read stays below the reversal. It is unchanged, so the delay of 240 or 0 is chosen the same way for both directions. With the delay off, both directions pass the same set of ids at once, and the difference is probably inaudible. I note that in the enum comment so nobody expects an audible change without the setting.

For an example, take `playNotes(new int[] {-1, 3, 8, -1, 20, 25})`. Today, and with the one-argument call after the change, the ids are the resources of rows 3, 8, 20 and 25 (`R.raw.s03`, `s08`, `s20`, `s25`), in that order. With `playNotes(indices, Stroke.UP)` the same four ids go out as `s25`, `s20`, `s08`, `s03`. With `chk_delayNote` true, 240 is passed in both cases. A chord whose strings are all "*" gives six -1 slots, which yields an empty id array in either direction.

Passing `null` as the stroke simply behaves like `DOWN`, because only an explicit `Stroke.UP` triggers the reversal. That seems the least surprising outcome, and I add no guard for it. Out-of-range indices still throw from the `noteResIds` lookup as before. The reversal runs after the lookup, so it cannot mask that.

A test should pin down four things. The one-argument `playNotes` passes the filtered ids in their original order. `Stroke.UP` passes exactly the reverse of that. Muted slots are absent in both. The delay value depends only on the preference and not on the direction. `reversed` should also be checked on an empty array and on a single element, and the input array should be shown to stay unmodified.

@@ -25,6 +25,16 @@
   private MediaPlayer[] players = new MediaPlayer[6];
 
   private SoundPlayer notePlayer = new SoundPlayer();
+
+  /**
+   * Order in which the sounding strings of a chord are handed to the SoundPlayer. DOWN keeps the
+   * slot order that toNoteIndices produces; UP plays the same notes from the last slot back to the
+   * first. The difference is only audible when the note delay setting is on.
+   */
+  enum Stroke {
+    DOWN,
+    UP
+  }
 
   /**
    * Row k holds note index k and its raw resource. Only column 1 is read, so the row number itself
@@ -99,7 +109,14 @@
   }
 
   void playChord(ChordSpec entry) {
-    playNotes(toNoteIndices(entry));
+    playChord(entry, Stroke.DOWN);
+  }
+
+  /**
+   * Plays the chord with its sounding strings ordered according to stroke.
+   */
+  void playChord(ChordSpec entry, Stroke stroke) {
+    playNotes(toNoteIndices(entry), stroke);
   }
 
   /**
@@ -110,6 +127,10 @@
   }
 
   void playNotes(int[] indices) {
+    playNotes(indices, Stroke.DOWN);
+  }
+
+  void playNotes(int[] indices, Stroke stroke) {
     // Muted strings (-1) are dropped, so a chord with three sounding strings yields three resource
     // ids and an all-muted chord yields an empty array.
     int[] ids =
@@ -117,11 +138,26 @@
             .filter(i -> i != -1)
             .map(i -> noteResIds[i][1])
             .toArray();
+    // An up stroke reverses only the sounding strings, so muted strings never leave gaps.
+    if (stroke == Stroke.UP) {
+      ids = reversed(ids);
+    }
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     // The setting is read on every call, so a change applies to the next chord without recreating
     // the player.
     boolean delayNote = prefs.getBoolean("chk_delayNote", false);
     notePlayer.playChord(context.getResources(), ids, delayNote ? 240 : 0);
+  }
+
+  /**
+   * Returns a new array holding ids in reverse order; the argument is left untouched.
+   */
+  private static int[] reversed(int[] ids) {
+    int[] result = new int[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      result[i] = ids[ids.length - 1 - i];
+    }
+    return result;
   }
 
   /**
